An Ogury ad manager can only ever deliver one ad. Once its ad has been shown, or the SDK has reported that it failed to load, the manager keeps the old SDK object and flags for good. loadAd does nothing, isAdAvailable stays false, and reset and destroy do nothing. Two quick loadAd calls can also post two loads. The manager should be reusable: after a show or a failure, the next load starts fresh. reset and destroy should really clear the ad, including a load or show still queued. A spent ad should never report itself as available.

Today loadAd posts a LoadTask to the main looper only while both interstitial and optinVideo are null. LoadTask assigns one of them, and nothing in this class ever sets either field back to null. reset() has an empty body, and destroy() only calls reset(). So after the first LoadTask has run, loadAd can never load again, whatever happened to that ad.

Two ordinary paths show the problem. In the first, an interstitial loads, a callback sets loaded to true, isAdAvailable returns true and showAd displays it. After that, loadAd sees interstitial non-null and posts nothing. isAdAvailable now depends only on interstitial.isLoaded() for an ad that has already been consumed. In the second path, the load fails: InterstitialCallback calls setFailed(owner, true) and setLoaded(owner, true). From then on isAdAvailable returns false because failed is true, and loadAd still sees a non-null object. No code path ever clears failed, so the manager is dead.

There is also a race before the first load. The comment in loadAd admits that the null check only sees the SDK objects after the posted LoadTask has run. If loadAd is called twice before the main looper gets to the first task, two LoadTasks are posted. Two SDK objects are then created, and the second overwrites the first in the owner field while the first may still be loading.

The fix I want is a real lifecycle inside this class. reset() should drop the current SDK objects and the loaded, failed and shown state. loadAd should call reset() on its own when the current ad is spent, meaning it has been shown or has failed, and then post a fresh load. destroy() should reset and also detach the caller's listener. That keeps the contract callers already rely on: poll isAdAvailable, call showAd, call loadAd again. The only difference is that calling loadAd again now actually loads.

To know an ad is spent after showing, I need a shown flag. It is set inside the posted show runnable, just before show() is called, and only when isLoaded() was true there. This keeps the existing rule that an ad that isn't ready is silently not shown. isAdAvailable returns false when shown is true, so a caller never sees the old ad as available between the show and the next load. An isShown() getter sits next to isFailed() for callers that want to decide when to reload.

For the double-post race I want a loadPending flag. loadAd sets it before posting. The posted runnable clears it when it runs, and loadAd refuses to post while it is set. LoadTask lives in another file and assigns the owner fields directly, and I don't want to change it. So loadAd wraps it: it builds the LoadTask up front and posts a small Runnable that clears loadPending and then calls task.run(). LoadTask is already passed to handler.post, so it is a Runnable with a public run(), and calling it from inside another runnable on the same looper behaves the same.

Once reset() can run at any time, queued work becomes a hazard. A load posted before reset() would still run afterwards and install an ad nobody asked for, even after destroy(). A show posted before reset() would dereference interstitial or optinVideo when it runs. Today's show runnables read the fields at run time, so once reset() nulls them that becomes a NullPointerException. I handle both with a generation counter that reset() increments. The load wrapper and each show runnable capture the generation when they are posted and do nothing if it has changed by the time they run. The show runnables also capture the SDK object in a local final variable instead of reading the field. Because reset() drops any pending load this way, it also clears loadPending, so the next loadAd is free to post.

I considered a cheaper alternative: null the fields in the failure callbacks, or in showAd right after show(). The callbacks live in other files, and they reach this class only through the static accessors, so that would spread the lifecycle across three classes. Nulling in showAd would also lose the distinction between "shown" and "never loaded". Keeping the decision in loadAd means there is one place that decides when an old ad is discarded.

The no-op listener moves into a public static final constant so destroy() can put it back. The listener field is still initialised to that same no-op object, so code that never calls setListener sees no difference. After destroy(), late SDK callbacks reach a listener that does nothing instead of a screen that may be gone. reset() itself keeps the listener, because reload after a show must still forward events to the same caller. PresentAdRunnable, for example, sets its forwarder once through setListener.

The new flags and the generation are volatile. loadAd and showAd may be called from a thread other than main, while the posted runnables and SDK callbacks run on the main looper. generation++ is not atomic, but reset() and loadAd are expected to be driven from one caller thread, so the field only needs visibility. One limit remains. The callbacks call setFailed and setLoaded on the manager without saying which ad they belong to, so a very late callback from a discarded ad could still set those flags on the new one. If it sets failed, the next loadAd simply resets again, so the manager recovers instead of sticking.

Here is the failure case with values. Today, after a failed interstitial load, failed is true, loaded is true and interstitial is non-null. loadAd(activity) posts nothing, and isAdAvailable() returns false indefinitely. With the change, loadAd sees failed. reset() moves generation from 0 to 1 and clears interstitial, failed and loaded, and then a new load is posted with loadPending true. Here is the show case: failed false, loaded true, and an interstitial whose isLoaded() is true. showAd posts the runnable, which sets shown to true and calls show(). isAdAvailable() now returns false without asking the SDK, and the next loadAd resets and loads again.

For an early return, showAd now returns without logging if shown is already true. A second showAd on a spent ad did nothing useful before anyway, because the runnable would only show if the SDK still reported it loaded. The empty or blank adUnitId case is unchanged: LoadTask creates no interstitial, loadPending is cleared when the wrapper runs, and a later loadAd may post again just as it does today. The comments in loadAd, isAdAvailable, showAd and the class header describe the old fixed-once behaviour, so they have to be rewritten to match.

A test should pin down several behaviours. Two loadAd calls before the looper runs create exactly one SDK object. After failed is set through setFailed, loadAd produces a fresh object and isAdFailed-style state is cleared. After a successful show, isAdAvailable is false and isShown is true until the next loadAd. A reset() between loadAd and the looper running leaves both fields null. A reset() between showAd and the looper running calls neither show() nor throws. destroy() leaves the listener as the no-op one.

@@ -3,7 +3,9 @@
  * optinVideoEnabled. loadAd posts a LoadTask to the main looper, which creates the SDK object,
  * attaches InterstitialCallback or OptinVideoCallback and loads. Those callbacks write failed and
  * loaded back through the static accessors and forward display events to listener. Callers poll
- * isAdAvailable, then call showAd.
+ * isAdAvailable, then call showAd. Once an ad has been shown or has failed, the next loadAd call
+ * discards the old SDK object and loads a fresh one; reset does the same at any time, and a load
+ * or show still waiting on the main looper when reset runs is dropped.
  */
 package welrenex;
 
@@ -35,29 +37,52 @@
   public boolean loaded;
 
   /**
+   * True once showAd has actually displayed the current ad. A shown ad is spent: isAdAvailable
+   * reports false and the next loadAd starts over with a fresh SDK object.
+   */
+  public volatile boolean shown;
+
+  /**
+   * True from the moment loadAd posts a load until that load runs on the main thread, so that a
+   * second loadAd in between does not post another one.
+   */
+  public volatile boolean loadPending;
+
+  /**
+   * Bumped by reset. A posted load or show whose generation no longer matches belongs to a
+   * discarded ad and does nothing.
+   */
+  public volatile int generation;
+
+  /**
+   * Does nothing; the listener before setListener is used and again after destroy.
+   */
+  public static final NetworkAdListener NO_OP_LISTENER = new NetworkAdListener() {
+    @Override
+    public void onVideoCompleted(boolean skipped) {
+
+    }
+
+    @Override
+    public void onVideoStarted() {
+
+    }
+
+    @Override
+    public void adDismissed() {
+
+    }
+
+    @Override
+    public void adClicked() {
+
+    }
+  };
+
+  /**
    * Starts as a no-op so the callbacks have a listener to call before setListener is used.
    */
-  public NetworkAdListener listener = new NetworkAdListener() {
-    @Override
-    public void onVideoCompleted(boolean skipped) {
-
-    }
-
-    @Override
-    public void onVideoStarted() {
-
-    }
-
-    @Override
-    public void adDismissed() {
-
-    }
-
-    @Override
-    public void adClicked() {
-
-    }
-  };
+  public NetworkAdListener listener = NO_OP_LISTENER;
 
   /**
    * apiKey is the app's Ogury API key, adUnitId the ad unit that LoadTask loads.
@@ -114,23 +139,44 @@
   }
 
   public void loadAd(final Activity activity) {
+    if (activity == null) {
+      return;
+    }
+    // A spent or failed ad cannot be loaded again, so it is thrown away before a new load.
+    if (shown || failed) {
+      reset();
+    }
+    // Loads only while neither SDK object exists and no load is waiting on the main looper; the
+    // SDK objects are assigned by LoadTask, so loadPending covers the time before it runs.
+    if (loadPending || interstitial != null || optinVideo != null) {
+      return;
+    }
+    loadPending = true;
+    final int loadGeneration = generation;
+    final LoadTask task = new LoadTask(this, activity);
     Handler handler = new MainThreadHandler(Looper.getMainLooper());
-    // Loads only while neither SDK object exists; the check sees them only after the posted
-    // LoadTask has run, since that task is where they are assigned.
-    if (activity != null && interstitial == null && optinVideo == null) {
-      handler.post(new LoadTask(this, activity));
-    }
-
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (loadGeneration != generation) {
+          return;
+        }
+        loadPending = false;
+        task.run();
+      }
+    });
   }
 
   public void destroy() {
     reset();
+    listener = NO_OP_LISTENER;
   }
 
   public boolean isAdAvailable() {
-    // Both the loaded flag from a callback and the SDK's own isLoaded must hold; for example
-    // failed false, loaded true and interstitial.isLoaded() false gives false.
-    if (failed) {
+    // An ad that failed or has already been shown is never available. Otherwise both the loaded
+    // flag from a callback and the SDK's own isLoaded must hold; for example failed false, shown
+    // false, loaded true and interstitial.isLoaded() false gives false.
+    if (failed || shown) {
       return false;
     }
     if (interstitial != null && loaded) {
@@ -150,26 +196,36 @@
 
   public void showAd(final Activity activity) {
     // The interstitial is checked first. isLoaded is read again on the main thread when the posted
-    // task runs, so an ad that is not ready is not shown and nothing is reported.
-    if (interstitial != null) {
+    // task runs, so an ad that is not ready is not shown and nothing is reported. The SDK object is
+    // captured here; if reset runs before the task, the discarded ad is not shown. A shown ad is
+    // marked spent so that the next loadAd replaces it.
+    if (shown) {
+      return;
+    }
+    final int showGeneration = generation;
+    final PresageInterstitial currentInterstitial = interstitial;
+    final PresageOptinVideo currentOptinVideo = optinVideo;
+    if (currentInterstitial != null) {
       log.debug("Showing ogury");
       MainThreadHandler handler = new MainThreadHandler(Looper.getMainLooper());
       handler.post(new Runnable() {
         @Override
         public void run() {
-          if (interstitial.isLoaded()) {
-            interstitial.show();
+          if (showGeneration == generation && !shown && currentInterstitial.isLoaded()) {
+            shown = true;
+            currentInterstitial.show();
           }
         }
       });
-    } else if (optinVideo != null) {
+    } else if (currentOptinVideo != null) {
       log.debug("Showing ogury video");
       MainThreadHandler handler = new MainThreadHandler(Looper.getMainLooper());
       handler.post(new Runnable() {
         @Override
         public void run() {
-          if (optinVideo.isLoaded()) {
-            optinVideo.show();
+          if (showGeneration == generation && !shown && currentOptinVideo.isLoaded()) {
+            shown = true;
+            currentOptinVideo.show();
           }
         }
       });
@@ -177,12 +233,26 @@
   }
 
 
+  /**
+   * Drops the current ad and all state about it so the next loadAd starts from scratch. A load or
+   * show still waiting on the main looper is dropped as well. The listener is kept.
+   */
   public final void reset() {
-
+    generation++;
+    loadPending = false;
+    interstitial = null;
+    optinVideo = null;
+    loaded = false;
+    failed = false;
+    shown = false;
   }
 
   public boolean isFailed() {
     return failed;
   }
 
+  public boolean isShown() {
+    return shown;
+  }
+
 }
